The list of institute entries always follows the order of the models it is built from, so a screen that offers institutes for choosing shows them in whatever order they arrive. With many institutes that makes one hard to find. We want a way to get the same entries sorted alphabetically by name, following the user's language rules so that case and accented letters fall where a reader expects them. Institutes without a name should come last and none may disappear. Callers of the present conversion must keep getting the order they get today, and the list passed in must not be reordered.

toItemList passes each model to toItem in order, and toItem builds a CompetitorItem from the model's id and name. The result therefore has exactly the order of the incoming list. Nothing in this conversion lets a caller ask for another order, although the name, the one thing a person reads in such a list, is already at hand. DoctorManageFragment hands its institute options straight to toItemList, so the order on that screen is whatever the options carry. Whether the query behind them already sorts somehow still has to be checked, but a plain database sort would probably not follow language rules anyway.

The sort belongs on the models, before the conversion. OrderRecord offers getName, which toItem already uses, whereas I would have to assume an accessor on CompetitorItem to sort the finished entries. So toSortedItemList copies the list, sorts the copy by name and passes it to toItemList. That keeps one place that turns models into entries, and the sorted variant cannot drift away from the plain one in what an entry contains.

I do not want to sort inside toItemList itself. Its comment promises the given order, and a caller may rely on positions matching between the models and the entries, for example to find the chosen model again. A separate method makes the choice explicit at the call site and leaves the present call with its present result. A boolean parameter would do the same job, but a bare true in a call says less than a method name does.

For the comparison I take java.text.Collator rather than String.compareTo. Take three models in this order: id 7 "Sankt Anna", id 3 "Élan", id 5 "berg". Today the entries come out as 7, 3, 5. A plain compareTo would give 7, 5, 3, because capital S sorts before lower-case b and É lies beyond the basic letters. With a collator for a language such as English or French the sorted method gives 5, 3, 7, that is berg, Élan, Sankt Anna, which is what a reader expects.

Null values need a decision, because a collator cannot compare a null name, and toItem accepts a null model and returns null for it. Dropping such entries would make the sorted list shorter than the plain one, so I keep them and place them at the end. A null model and a model with a null name count as equal to each other. Given a null entry, then id 4 with no name, then id 2 "Aster", the present conversion returns null, 4, 2, and the sorted one returns 2, null, 4. Collections.sort is stable, so equal names and the nameless tail keep their incoming order.

The copy matters as well. Sorting the argument in place would reorder a list that the caller owns, and for the options held by a view model that would be a surprising side effect. It would also fail on an unmodifiable list. A null list gives null, as in the other conversions, because the local variable stays null and toItemList already maps that to null.

I create the collator with the comparator, once per sort, instead of keeping it in a static field. It then follows the default locale at the time of the call, so a language switch takes effect the next time the list is built, and no collator is shared between threads. The comparator is a small private nested class in the pre-lambda style, which asks nothing of the language level or of newer platform methods such as List.sort.

A test should fix the default locale and pin down the mixed-case and accented example, the nameless tail with its order, two institutes with equal names staying in sequence, null in and null out, and the source list being unchanged afterwards. One more check should confirm that toItemList still returns the given order. Switching a screen to the sorted variant is a separate step for its owner, since until then nothing looks different to users.

@@ -2,13 +2,17 @@
  * Turns institute DTOs into OrderRecord models, turns those models into CompetitorItem entries,
  * and turns models back into DTOs. The way back is partial: only id and name return, while
  * address, coordinates, image and the type fields are dropped. Each method maps null to null.
+ * The entries come in the order of the models or, on request, sorted by name for display.
  */
 package app.mapper;
 
 import com.dalveno.generic.dto.InstituteDTO;
 import com.dalveno.generic.dto.InstituteTypeDTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model3.CompetitorItem;
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Same null rules as toModelList, with each model passed to toItem in order.
+   * Same null rules as toModelList, with each model passed to toItem in order. Use
+   * toSortedItemList for entries sorted by name.
    */
   public static List<CompetitorItem> toItemList(List<OrderRecord> modelList) {
     List<CompetitorItem> itemList = null;
@@ -67,6 +72,19 @@
       }
     }
     return itemList;
+  }
+
+  /**
+   * Same entries as toItemList, sorted by name under the rules of the default locale. Null models
+   * and models without a name come last; equal names keep their order. The given list is not changed.
+   */
+  public static List<CompetitorItem> toSortedItemList(List<OrderRecord> modelList) {
+    List<OrderRecord> sortedList = null;
+    if (modelList != null) {
+      sortedList = new ArrayList<OrderRecord>(modelList);
+      Collections.sort(sortedList, new NameComparator());
+    }
+    return toItemList(sortedList);
   }
 
   /**
@@ -88,4 +106,24 @@
     }
     return dto;
   }
+
+  /**
+   * Orders models by name; a null model counts as one without a name, and those go last.
+   */
+  private static class NameComparator implements Comparator<OrderRecord> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(OrderRecord first, OrderRecord second) {
+      String firstName = first != null ? first.getName() : null;
+      String secondName = second != null ? second.getName() : null;
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return collator.compare(firstName, secondName);
+    }
+  }
 }
